The backing bean for the Automatic Promote default credentials only reports on all credential sets of a target type at once. When a type has several sets, the overall status does not say which set it refers to, and the combined description runs the columns of every set together without showing where one ends and the next begins. A page should be able to go through the sets in their defined order and show, for each one, whether it is required, its own status and its own description, for initial and current values alike. The overall status and description must keep their present results.

The bean answers two questions about a target type's default credentials: what state they are in, and what they contain. Both `getConfigurationStatus(boolean)` and `getConfigurationString(boolean)` loop over `monitoringCredSets`, look up a `CredSetInfo` for each name, and fold everything into one string. That suits a single summary line, but it loses the link between an answer and the set that caused it.

The description shows the loss most clearly. The comment above `count` says that the count spans all sets, so ", " separates every pair, including across sets. Take a type with two sets, each with a user name column and a sensitive password column, one holding oper and the other root. The present text is "User Name=oper, Password=*****, User Name=root, Password=*****". Nothing in it marks the boundary or says which user belongs to which set.

The status has the same problem. It is one value for the whole type, so a result such as `REQUIRED_NOT_SPECIFIED` tells a reader that some set is missing without saying which. For the host type with nothing saved, the overall initial status is `REQUIRED_NOT_SPECIFIED`. With one set the culprit is easy to guess, but with three or four it is not.

A caller outside the package cannot properly work around this today. `isRequired()` on `CredSetInfo` has package access although the class itself is public, so a page expression cannot read it as a property. `getCredSetInfoMap()` returns a plain `HashMap`, whose iteration order has nothing to do with the order in `monitoringCredSets`. A caller could combine the name list with the map, but it would still have to rebuild the status rules and the text itself.

So I want three things: an ordered list of the `CredSetInfo` objects, a readable required flag, and a status and description on each `CredSetInfo`. The localized name already sits on that class, so a row would have everything it needs to label itself. I keep the method names on the inner class the same as on the bean, because they mean the same thing at a narrower scope.

The main design choice is where the rules live. One option is to copy the status and text logic into `CredSetInfo` and leave the bean's loops alone. That gives two versions of the same rules, and a later change to masking or to the meaning of optional could reach only one of them. I would rather have one implementation that works on whatever sets it is given.

I therefore let the existing loops work on a list of `CredSetInfo` passed in. They become the private methods `evaluateStatus` and `describeCredentials`. The public methods on the bean pass the full list from `getCredSetInfoList()`, and the ones on `CredSetInfo` pass a singleton list holding just that object. The loop bodies stay as they are, which makes it easy to argue that the overall results do not move.

The helper names have to differ from the public ones. Inside an inner class, a method called `getConfigurationStatus` hides every method of that name in the enclosing class, whatever its parameters. A helper that merely overloaded the name would not be found from `CredSetInfo` without qualifying it with the outer instance. Distinct names avoid that trap and also say what each helper does.

For the overall calls, `getCredSetInfoList()` walks `monitoringCredSets` and fetches each entry from the map, which is the same walk and lookup the loops do now. An empty name list gives an empty info list, so the `NO_CREDS` branch is taken in exactly the same case. I build the list on each call instead of storing another field, so there is no second collection to keep in step with the names and the map. The lists are small, so the cost does not matter.

For a single set, the list is never empty, so `NO_CREDS` cannot come out of the `CredSetInfo` methods. That leaves `REQUIRED_NOT_SPECIFIED`, `SPECIFIED` and `OPTIONAL`, and the documentation on the new method should say so. The description of a set without a value is an empty string, which a page can show as blank or replace with its own text.

Worked through with the two-set example, the overall text remains "User Name=oper, Password=*****, User Name=root, Password=*****". The first info now yields "User Name=oper, Password=*****" and the second "User Name=root, Password=*****". Since `count` is local to each call, the second one starts without a leading comma. If the second set is required and empty instead, the first reports `SPECIFIED`, the second `REQUIRED_NOT_SPECIFIED`, and the overall status is still `REQUIRED_NOT_SPECIFIED`.

The `initial` flag matters per set just as it does overall: the comment in the status loop says that it chooses between the value loaded at construction and a fresh read of the region bean. I carry it through, and I add variants without an argument for the current value, matching `getConfigurationString()` on the bean. Those also let a page bind to the status and description as ordinary properties. Sensitive columns pass through the same code as in the overall text, so their mask is the same.

Compatibility looks safe. The wrapping backing bean calls the overall status and string methods with a boolean, and their signatures stay. Making `isRequired()` public only widens access, while `setRequired` keeps its package access because the required flag is for the model to decide. I also leave `getCredSetInfoMap()` and its return type alone.

A test should pin both levels. For the host type with nothing saved, the single info should be required and report `REQUIRED_NOT_SPECIFIED` with an empty description; after saving oper and building the bean again, it should report `SPECIFIED` and "User Name=oper, Password=*****" for the initial values. A type with at least two sets should check that the list follows `getMonitoringCredSets()` and that joining the non-empty descriptions with ", " gives the overall string. A type without any sets should give an empty list and still `NO_CREDS`.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -264,7 +265,7 @@
      * Determine if the credential set is required
      * @return true if the credet set is required, otherwise false
      */
-    boolean isRequired() {
+    public boolean isRequired() {
       
       return required;
     }
@@ -313,6 +314,58 @@
       }
       
       return result;
+    }
+
+    /**
+     * Retrieve the status of this credential set for its current value
+     * @return status string, see {@link #getConfigurationStatus(boolean)}
+     */
+    public String getConfigurationStatus() {
+      
+      return getConfigurationStatus(false);
+    }
+
+    /**
+     * Retrieve the status of this credential set on its own. The same rules
+     * apply as for the overall status of the target type.
+     * 
+     * The value will be one of the following:
+     * <ul>
+     * <li>REQUIRED_NOT_SPECIFIED - the credential set is required and has no
+     * value</li>
+     * <li>SPECIFIED - the credential set has a value</li>
+     * <li>OPTIONAL - the credential set is optional and has no value</li>
+     * </ul>
+     * 
+     * @param initial use {@code true} for the initial value, otherwise
+     *            {@code false} for the current value
+     * @return status string
+     */
+    public String getConfigurationStatus(boolean initial) {
+      
+      return evaluateStatus(Collections.singletonList(this), initial);
+    }
+
+    /**
+     * Retrieve the description of the current value of this credential set
+     * @return the configuration string, empty if there is no value
+     */
+    public String getConfigurationString() {
+      
+      return getConfigurationString(false);
+    }
+
+    /**
+     * Retrieve the description of this credential set on its own, in the same
+     * format as the configuration string of the target type
+     * 
+     * @param initial use {@code true} for the initial value, otherwise
+     *            {@code false} for the current value
+     * @return the configuration string, empty if there is no value
+     */
+    public String getConfigurationString(boolean initial) {
+      
+      return describeCredentials(Collections.singletonList(this), initial);
     }
 
     /**
@@ -476,6 +529,25 @@
   public HashMap<String, CredSetInfo> getCredSetInfoMap() {
     
     return credSetInfoMap;
+  }
+  
+  /**
+   * Get the CredSetInfo objects in the order of the monitoring credential sets,
+   * so that a page can show the name, status and description of each set
+   * @return a new list, will not be null but is empty if the target type has no
+   *         monitoring credential sets
+   */
+  public List<CredSetInfo> getCredSetInfoList() {
+    
+    List<CredSetInfo> result = 
+        new ArrayList<CredSetInfo>(monitoringCredSets.size());
+    
+    for (String credSet : monitoringCredSets) {
+      
+      result.add(credSetInfoMap.get(credSet));
+    }
+    
+    return result;
   }
   
   
@@ -617,6 +689,20 @@
    */
   public String getConfigurationStatus(boolean initial) {
 
+    return evaluateStatus(getCredSetInfoList(), initial);
+  }
+  
+  /**
+   * Evaluate the combined status of the given credential sets. Used for the
+   * overall status as well as for the status of a single credential set.
+   * 
+   * @param infos the credential sets to evaluate
+   * @param initial use {@code true} to evaluate the initial set of values,
+   *            otherwise {@code false}
+   * @return status string
+   */
+  private String evaluateStatus(List<CredSetInfo> infos, boolean initial) {
+
     // Starts as OPTIONAL and becomes NO_CREDS only when there are no sets, because the loop then
     // never runs. A required set with no credential returns REQUIRED_NOT_SPECIFIED at once, even
     // if an earlier set was SPECIFIED. For example, optional set A holding a credential followed
@@ -624,14 +710,12 @@
     // credential gives SPECIFIED.
     String result = OPTIONAL;
     
-    if (monitoringCredSets.isEmpty()) {
+    if (infos.isEmpty()) {
       
       result = NO_CREDS;
     } 
     
-    for (String credSet : monitoringCredSets) {
-
-      CredSetInfo info = credSetInfoMap.get(credSet);
+    for (CredSetInfo info : infos) {
       
       // With initial set, the value loaded at construction is used; otherwise the region bean is
       // read now.
@@ -668,14 +752,26 @@
    */
   public String getConfigurationString(boolean initial) {
     
+    return describeCredentials(getCredSetInfoList(), initial);
+  }
+  
+  /**
+   * Describe the values of the given credential sets. Used for the overall
+   * configuration string as well as for that of a single credential set.
+   * 
+   * @param infos the credential sets to describe
+   * @param initial use {@code true} to describe the initial set of values,
+   *            otherwise {@code false}
+   * @return the configuration string, empty if none of the sets has a value
+   */
+  private String describeCredentials(List<CredSetInfo> infos, boolean initial) {
+    
     StringBuilder buf = new StringBuilder();
     // The count spans all sets, so ", " separates every pair, including across sets. Two columns,
     // one of them sensitive, give "User=u1, Password=*****".
     int count = 0;
     
-    for (String credSet : monitoringCredSets) {
-
-      CredSetInfo info = credSetInfoMap.get(credSet); 
+    for (CredSetInfo info : infos) {
           
       EMCredential credential = initial ? info.getInitialValue() : info.getCredential();
 
